The novelty list finders write their own request settings into the params map the caller hands them. After a call, that map also holds the paging keys and, for a provider-location search, the radius under "distance". If the same map is reused for a search without provider location, the old radius goes out with it and can narrow the results. All three finders should leave the caller's map exactly as they received it, while each request still carries the caller's own entries, the paging values and the radius when it applies. Signatures and results should stay as they are.

Each of the three finders, find, findHealthy and findNoveltyFood, takes an optional HashMap of extra request parameters. When the map is null they make a fresh one, which is harmless. When it is not null they keep the reference and put "per_page" and "page" into it, plus "distance" when providerLocation is true. The map they write to is the caller's own object, so everything they add is still there after the method returns.

The paging keys are the lesser part of this, because every call overwrites both of them and a stale value never reaches the server through these methods. The radius is different. It is written only when providerLocation is true, and nothing takes it out when the flag is false. A "distance" left behind by an earlier call therefore looks just like one the caller chose, and it is sent.

Take a map with one entry, "sort" set to "name", and call find with city 7, radius 25, 20 per page, page 0 and providerLocation true. Under the present lines the map comes back with four entries: "sort", "distance" as "25", "per_page" as "20" and "page" as "0". If the caller then passes that map to findHealthy with providerLocation false, the radius argument is ignored as intended, yet the request still carries "distance" as "25". The caller asked for a search without a radius and sent one anyway.

With the new lines the first call builds a separate map holding the same four entries and sends that. The caller's map still has only "sort". The second call starts from that one entry, adds "per_page" and "page", and sends three parameters with no "distance" among them. The first request has the same content as before, and the second finally matches its arguments.

There is a quieter variant in which the caller sets the radius itself. Suppose the map already holds "distance" as "10" and goes to find with radius 25 and providerLocation true. Today the request sends 25, which is right for that call, but the caller's 10 has been overwritten, so a later call with the flag false sends 25 as well. With a copy, the first request still sends 25 and the later one sends the 10 the caller wrote.

One tempting repair is to remove "distance" from the map whenever providerLocation is false. I reject it because it would discard a radius the caller put there on purpose, which goes out today and should keep going out. It would also still alter the caller's map, only in the other direction. The trouble is not that the key is present but that these methods write to an object they do not own.

Another option is to put the three keys in and take them out again after the request. That needs a finally block, it has to restore any earlier values, and the map would still be altered while a blocking request is running. If another thread holds the same map, it could read or write it halfway through. Copying the entries up front is simpler and has no such window.

A plain HashMap filled with putAll is enough, since keys and values are strings and a shallow copy shares nothing that can change. A null argument simply means nothing is copied, so the null case keeps its meaning and still produces a request with only the paging keys and, where it applies, the radius. I put the caller's entries in first and the finder's own keys afterwards, so the method arguments win over same-named entries, as they do now.

The copy also shields the caller from whatever the inherited get does with the map it receives. I have not checked whether get adds entries of its own; with providerLocation true it probably attaches a position somewhere. If it does so through the map, those entries would now land in the private copy as well, which is what I want.

The three bodies differ only in the path they request, so I would otherwise be writing the same copying rule three times, and one forgotten place would bring the fault back for one list only. I prefer a single private method that takes the path and does the request and parsing, with a small one beside it that builds the parameters. The finders then shrink to naming their path. Keeping the parameter building apart from the request also makes the ownership rule easy to read in one spot.

Nothing else about the calls should shift. The path strings are the same, the third argument to get stays false, and providerLocation is still the last one, so the radius and that option remain tied together. The two declared exceptions pass through the shared method unchanged. A response that fails to parse is still printed and still gives null, because the try block moves over as it stands.

For existing callers the public signatures are untouched. GetNoveltiesTask passes null to find and findNoveltyFood and a params map to findHealthy, always with radius 0 and providerLocation false, so what it sends is the same as today. The only difference it could notice is that its map no longer gains "per_page" and "page". It would be odd for code to read those back, but it is worth a quick check that nothing does.

The comments have to move with the code. The one in find says outright that a non-null map is mutated, and the header describes the finders as defaulting a null map and adding to it. Both would be false afterwards. I want the header and the javadoc of find to state that the caller's map is left alone, since that is now something callers may count on, and the note about a caller's own "distance" still going out belongs with the parameter building.

A test should pin the map itself: fill one with a single entry, keep a copy, call each finder with providerLocation true and then false, and assert that the map equals the copy. The present code writes the keys before it calls get, so the map is altered even when the request throws, and the assertion is worth making on that path too. If the request can be intercepted, a second check should confirm that the call with the flag false carries no "distance" after one with it true, and that a "distance" supplied by the caller does go out.

@@ -1,8 +1,9 @@
 /*
  * Models a "novelty" item (title, subtitle, image, licensees and offers) and fetches paged lists
- * of them for a city given by the caller. The three finders share one pattern: default a null
- * params map, add the radius only when providerLocation is true, add the paging keys, call the
- * inherited get with providerLocation as its last argument, and parse into NoveltyListWrapper.
+ * of them for a city given by the caller. The three finders share one request: copy the caller's
+ * params map (null counts as empty), add the radius only when providerLocation is true, add the
+ * paging keys, call the inherited get with providerLocation as its last argument, and parse into
+ * NoveltyListWrapper. The caller's own map is never changed.
  * Parsing failures are printed and turn into a null result. Parcel writing and reading keep one
  * field order with presence bytes for the two lists.
  */
@@ -44,78 +45,25 @@
 
     /**
      * Blocking request to "/cities/{cityId}/novelty". Unlike NewsArticle, it takes the city id as
-     * an argument instead of reading it from preferences.
+     * an argument instead of reading it from preferences. The params map may be null; its entries
+     * are sent along, and the map itself is left as the caller passed it.
      */
     public static NoveltyListWrapper find(int cityId, int radiusInMiles, int perPage, int page, HashMap<String, String> params, boolean providerLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        // A null map is replaced with a fresh one. A non-null map belongs to the caller and is
-        // mutated with the keys below.
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        // The radius goes out only when providerLocation is true. With false, radiusInMiles is
-        // ignored, and any "distance" already in the caller's map is left as it was.
-        if (providerLocation) {
-            params.put("distance", Integer.toString(radiusInMiles));
-        }
-        params.put("per_page", Integer.toString(perPage));
-        params.put("page", Integer.toString(page));
-
-        // The same providerLocation flag also goes to get, so the radius and that request option
-        // always go together.
-        Response r = get("/cities/" + cityId + "/novelty", params, false, providerLocation);
-        NoveltyListWrapper novelties = null;
-        try {
-            novelties = r.fromJSONObject(NoveltyListWrapper.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return novelties;
+        return fetchList("/cities/" + cityId + "/novelty", radiusInMiles, perPage, page, params, providerLocation);
     }
 
     /**
      * Identical flow to find, aimed at "/food_navigations/healthy".
      */
     public static NoveltyListWrapper findHealthy(int cityId, int radiusInMiles, int perPage, int page, HashMap<String, String> params, boolean providerLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (providerLocation) {
-            params.put("distance", Integer.toString(radiusInMiles));
-        }
-        params.put("per_page", Integer.toString(perPage));
-        params.put("page", Integer.toString(page));
-
-        Response r = get("/cities/" + cityId + "/food_navigations/healthy", params, false, providerLocation);
-        NoveltyListWrapper novelties = null;
-        try {
-            novelties = r.fromJSONObject(NoveltyListWrapper.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return novelties;
+        return fetchList("/cities/" + cityId + "/food_navigations/healthy", radiusInMiles, perPage, page, params, providerLocation);
     }
 
     /**
      * Identical flow to find, aimed at "/food_navigations/novelty".
      */
     public static NoveltyListWrapper findNoveltyFood(int cityId, int radiusInMiles, int perPage, int page, HashMap<String, String> params, boolean providerLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
-        if (params == null) {
-            params = new HashMap<String, String>();
-        }
-        if (providerLocation) {
-            params.put("distance", Integer.toString(radiusInMiles));
-        }
-        params.put("per_page", Integer.toString(perPage));
-        params.put("page", Integer.toString(page));
-
-        Response r = get("/cities/" + cityId + "/food_navigations/novelty", params, false, providerLocation);
-        NoveltyListWrapper novelties = null;
-        try {
-            novelties = r.fromJSONObject(NoveltyListWrapper.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return novelties;
+        return fetchList("/cities/" + cityId + "/food_navigations/novelty", radiusInMiles, perPage, page, params, providerLocation);
     }
 
     @Override
@@ -272,6 +220,44 @@
     }
 
     /**
+     * Blocking request behind the three finders, which differ only in their path. A response that
+     * cannot be parsed is printed and gives null.
+     */
+    private static NoveltyListWrapper fetchList(String path, int radiusInMiles, int perPage, int page, HashMap<String, String> params, boolean providerLocation) throws RequestUnauthorizedException, E2G2Application.LocationUnavailableException {
+        HashMap<String, String> query = buildListQuery(radiusInMiles, perPage, page, params, providerLocation);
+
+        // The same providerLocation flag also goes to get, so the radius and that request option
+        // always go together.
+        Response r = get(path, query, false, providerLocation);
+        NoveltyListWrapper novelties = null;
+        try {
+            novelties = r.fromJSONObject(NoveltyListWrapper.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return novelties;
+    }
+
+    /**
+     * Always returns a new map, so that a radius or page written for one request cannot leak into
+     * the next one through a map the caller reuses.
+     */
+    private static HashMap<String, String> buildListQuery(int radiusInMiles, int perPage, int page, HashMap<String, String> params, boolean providerLocation) {
+        HashMap<String, String> query = new HashMap<>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        // The radius goes out only when providerLocation is true. With false, radiusInMiles is
+        // ignored, and a "distance" the caller set itself is sent as it is.
+        if (providerLocation) {
+            query.put("distance", Integer.toString(radiusInMiles));
+        }
+        query.put("per_page", Integer.toString(perPage));
+        query.put("page", Integer.toString(page));
+        return query;
+    }
+
+    /**
      * Gson target for list responses: results holds the items, and banners and subtypes carry the
      * extra lists returned with them. Any of these stays null if its key is absent from the JSON.
      */
